The literature filter bar offers entries that lead nowhere. The "类型" tab is always present, even when the loaded conditions contain none of the research type, literature type or research method groups, so it opens on an empty page. The filter icon likewise stays tappable when no other groups exist, and it brings up a dialog with nothing to choose. Users should see the type tab and the icon only when each has at least one condition group behind it. The sort and time tabs, and the group split between tab and dialog, should stay as they are.

The filter bar is assembled when the literature conditions arrive. The title "类型" goes into `tabList` unconditionally, and a `SearchScreenTwoLayerAdapter` goes into `pageList` unconditionally, built from whatever is left after filtering the conditions by `titleValue`. Nothing looks at whether that filtered list contains anything. The icon found through `R.id.iv_search_screen` has the same weakness: it gets a click listener that opens the dialog, and the dialog's adapter receives the complementary filter result, which can also be empty.

The cause is that the bar's layout is fixed while its content comes from data. The sort and time pages do not take the condition list as an argument, so they are always worth offering. The type page and the dialog are nothing but views over the condition list. When their share of the list is empty, the honest thing to show is no entry at all, because a tab or icon that opens on a blank surface looks like a loading failure.

Some example inputs make this concrete. Suppose the list holds one group whose `titleValue` is "researchTypeConditions". Today the type page gets that one group, but the icon opens a dialog over an empty list. With the new lines the type tab is still there with its group, and the icon's visibility becomes `View.GONE`. Now suppose the single group has some other `titleValue`, say "journalConditions". Today the type tab is present and its adapter gets zero groups. Afterwards `tabList` and `pageList` each end with the time entry, and the icon is visible and opens a dialog with that one group.

An empty list is the extreme case. Today it yields the type tab over nothing and an icon over nothing. Afterwards the bar carries only the sort and time tabs. A null list is different: `literatureConditions!!` throws today before `setData` is reached, and I keep that assertion in the same position relative to `setData`. Whether null deserves softer handling is a separate question, and I don't want to answer it as a side effect of a display change.

The title and the page have to appear or disappear together, since `setData` receives two parallel lists. At present the type title is added well before its page. If I put a condition around each one separately, the two conditions could drift apart and leave a title without a page. I would rather move the title down next to its page and put both inside one `if (typeConditions.isNotEmpty())`. The final order remains sort, time, type, and the comment about page order has to explain why the type title now comes later.

Dropping a tab raises the question of positions. Type is the last of the three, so leaving it out does not shift the sort or time tab, and a tab handler that works by index would simply never receive the third position. `SearchScreenMenu` takes its tabs as lists, so it probably copes with two entries as well as three, but that still has to be checked, because a hard-coded count inside it would defeat this approach.

I considered keeping the tab and showing a placeholder text on an empty page instead. That would need support in the adapter or the menu, and it would still invite a pointless tap. Disabling the tab has the same drawback of depending on menu features, whereas omitting it needs only the two lists already built here.

For the icon I choose `View.GONE` over `View.INVISIBLE`. An invisible icon would also refuse taps, but it would leave an unexplained gap in the bar. With `GONE` the space is given up, and how the neighbours fill it depends on the layout, so that deserves a look on a device. I set the visibility in both directions rather than only hiding, so that if the same view is configured again with conditions that do include further groups, the icon comes back.

The decision about which groups belong where is currently written twice: once as three equality checks joined with `||`, and once as three inequality checks joined with `&&`. The new emptiness check on the icon would need the second form again, making a third copy. If those copies ever disagreed, the icon could be hidden while groups were waiting behind it, or shown over nothing. So I put the three names into a single predicate, `isTypeTabCondition`, and derive the dialog's share as its negation in `selectMoreConditions`. The icon's visibility and the dialog's content then come from the same function by construction.

The split itself does not change. A group named "literatureTypeConditions" still goes to the tab and not to the dialog, and any other name does the reverse. Both filters preserve the incoming order, as `filter` and `filterNot` keep list order. The check counts groups, not the options inside them, so a group that arrives with no options still keeps its entry visible. Judging options would mean deciding what a usable group is, which goes further than this problem requires.

`showTwoLayerDialog` keeps its signature and still opens when it is called, even for a list with no remaining groups. It is internal rather than private, so other code may call it, and silently refusing to open could surprise such a caller. Hiding the icon removes the path to an empty dialog from this bar, which is the one users meet here. The second adapter argument, from `pullAwayKeyValueIntegrateOutData`, is unaffected.

A test should pin down four inputs: only type groups, only other groups, a mix of both, and an empty list. For each it should check that the title and page lists passed to `setData` have equal length, that "类型" is present exactly when one of the three names occurs, and that the icon's visibility matches whether any other name occurs. Running the setup twice on one view, first with no further groups and then with one, would confirm that the icon returns.

@@ -1,9 +1,10 @@
 /*
  * Runs once the literature filter conditions arrive and wires up the fragment's filter menu. It
- * builds three tab titles and three matching page adapters (sort, publication time, type), hands
- * them to the menu, and attaches tab and confirm handlers. The type tab shows only three condition
- * groups; the filter icon opens a bottom dialog holding every other group, so each group appears
- * in exactly one place. Both paths write into the fragment's shared searchScreenConditionData and
+ * builds the tab titles and matching page adapters (sort, publication time, type), hands them to
+ * the menu, and attaches tab and confirm handlers. The type tab shows only three condition groups;
+ * the filter icon opens a bottom dialog holding every other group, so each group appears in exactly
+ * one place. An entry with no group behind it is not offered: the type tab is left out, and the
+ * filter icon is hidden. Both paths write into the fragment's shared searchScreenConditionData and
  * rerun the search through the view model.
  */
 package com.briretec.llm.assistant.main.search.subpage
@@ -47,8 +48,8 @@
             },
         )
         tabList.add("发表时间")
-        tabList.add("类型")
-        // Pages are added in the same order as tabList: sort, time, type.
+        // Pages are added in the same order as tabList: sort, time, then type. The type title is
+        // added further down, together with its page, because both depend on the conditions.
         val pageList = mutableListOf<Any>()
 
         pageList.add(
@@ -68,19 +69,19 @@
             ),
         )
 
-        // 加入类型: only research type, literature type and research method conditions
-        pageList.add(
-            SearchScreenTwoLayerAdapter(
-                ssmScreen.context,
-                literatureConditions!!.filter {
-                    // Exact titleValue matches. These three names are the complement of the filter
-                    // in showTwoLayerDialog, which keeps everything else.
-                    it.titleValue == "researchTypeConditions" ||
-                        it.titleValue == "literatureTypeConditions" ||
-                        it.titleValue == "researchMethodConditions"
-                },
-            ),
-        )
+        // 加入类型: only research type, literature type and research method conditions. Without any
+        // of them the tab would open on an empty page, so neither title nor page is added. Type is
+        // the last tab, so leaving it out does not move the sort and time tabs.
+        val typeConditions = literatureConditions!!.filter { isTypeTabCondition(it) }
+        if (typeConditions.isNotEmpty()) {
+            tabList.add("类型")
+            pageList.add(
+                SearchScreenTwoLayerAdapter(
+                    ssmScreen.context,
+                    typeConditions,
+                ),
+            )
+        }
 
         ssmScreen.setData(tabList, pageList)
 
@@ -98,13 +99,38 @@
         // read the selection from its second argument.
         ssmScreen.setSureClick(LiteratureSearchScreenSureClick(fragment))
 
-        (rootView.findViewById<View>(R.id.iv_search_screen) as IconFont).setOnClickListener {
+        val moreFilterIcon = rootView.findViewById<View>(R.id.iv_search_screen) as IconFont
+        // Set in both directions, so that the icon returns if a later run does bring more groups.
+        moreFilterIcon.visibility = if (selectMoreConditions(literatureConditions).isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        moreFilterIcon.setOnClickListener {
             // Each click creates and shows a new dialog over the current conditions.
             showTwoLayerDialog(fragment, rootView, literatureConditions, it)
         }
     }
 
     companion object {
+        /**
+         * Whether a condition group belongs to the type tab. The titleValue must match exactly;
+         * every group with another name belongs to the dialog behind the filter icon.
+         */
+        private fun isTypeTabCondition(condition: KeyValueIntegrateOutData): Boolean =
+            condition.titleValue == "researchTypeConditions" ||
+                condition.titleValue == "literatureTypeConditions" ||
+                condition.titleValue == "researchMethodConditions"
+
+        /**
+         * The groups for the dialog behind the filter icon, in their original order. The icon is
+         * hidden when this is empty, so both must read the groups from here.
+         */
+        private fun selectMoreConditions(
+            literatureConditions: List<KeyValueIntegrateOutData>,
+        ): List<KeyValueIntegrateOutData> =
+            literatureConditions.filterNot { isTypeTabCondition(it) }
+
         /**
          * Closes the filter menu first, then shows a bottom dialog over the remaining condition
          * groups. It passes a second adapter argument derived from the current conditions by
@@ -123,11 +149,7 @@
             dialog.setAdapter(
                 SearchScreenTwoLayerAdapter(
                     rootView.context,
-                    literatureConditions.filter {
-                        it.titleValue != "researchTypeConditions" &&
-                            it.titleValue != "literatureTypeConditions" &&
-                            it.titleValue != "researchMethodConditions"
-                    },
+                    selectMoreConditions(literatureConditions),
                     fragment.viewModel.pullAwayKeyValueIntegrateOutData(fragment.searchScreenConditionData),
                 ),
             ).setSureClick(LiteratureMoreFilterSureClick(fragment)).show()
